The helpers that build devices always write a definition depending on devkit 1.0 and always pass a manifest offering devkit 1.0. So every dependency check the tests reach either matches by construction or, as in the "no device" cases, is a definition written by hand that must fail. Nothing shows the other side: that the manifest decides, and that a definition failing against one manifest builds a device against one that meets it. I want the helpers to let a test choose both the dependencies and the manifest. I also want cases pinning down that each listed dependency is checked against the manifest.

Today `define(File home, String model, String init, String load)` writes a definition whose Init always starts with the same fixed dependency list: one `Dependency` on component `devkit` at `1.0`. Then come the caller's Init text, the closing Init tag and the Load text. `device(String model)` always hands the constructor `manifest("1.0")`, a map holding only `devkit` → `1.0`. The header comment says so outright: the definition depends on devkit 1.0, which matches the manifest map device() passes. Every test built through these helpers therefore passes the dependency check because the two sides were made to agree.

The only tests that reach the failing side are in `definitionsThatGiveNoDevice`. They write their definition files by hand. "Newer Model" needs devkit 2.0 against the 1.0 manifest, and "Other Model" depends on `ews`, which the manifest lacks. Both must make the constructor throw. These cases do show a mismatch failing. They cannot tell a check against the manifest apart from a device that never builds from those definitions for some other reason, say one that rejects any devkit but 1.0 or any component but devkit. A failing case with no passing counterpart pins down less than it seems to.

What is missing is the ability to vary both sides from a test. I want to pass `define` the dependencies a definition lists and pass `device` the manifest it is checked against. Both should keep their current defaults, so the six existing tests read and behave exactly as before.

For the definition side, I add a second `define` that takes a `Map` of component to version and writes one `Dependency` element per entry inside the `DependencyList`. The existing four-argument `define` delegates to it with a map holding devkit 1.0. I build the list with a `StringBuilder` and keep the exact shape of today's text: the opening `DependencyList`, each `<Dependency component="...">version</Dependency>`, the closing tag, then a newline. For the default map the file comes out character for character as it does now. The comment about the file name using the model as given moves with the writing code into the new overload, where it still holds.

I could have passed the dependency list as a raw XML string instead. Every test would then repeat the element syntax, and a typo in one would look like a dependency failure. A map keeps the tests about components and versions. Since a map feeds both sides, the same helper can build the manifest too.

Building those maps inline with `new HashMap()` and `put` calls would bloat each test. So I add a small `components(String... pairs)` helper that reads name and version pairs into a map. I use a `LinkedHashMap` so that a definition listing several dependencies writes them in the order the test gave. That keeps the generated file predictable when someone reads it while debugging. This needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` and `Map` imports. The loop condition `i + 1 < pairs.length` ignores a trailing unpaired name rather than throwing, which is harmless in a test helper. I leave `manifest(String version)` as it is, because `device(String model)` keeps calling it.

For the manifest side, `device(String model)` becomes a one-line delegate to a new `device(String model, Map manifest)`. The new method holds today's body, with `manifest` in place of `manifest("1.0")`. The info map with `DeviceName` set to `Front_Desk`, the address `127.0.0.1`, port `9100`, the `devices` folder and `DIRECT` all stay as they are, so the `$$DeviceName$$` and `$$Port$$` expectations in the first test still hold.

Take the same definition under both lines. Currently, a definition needing devkit 2.0 has to be written out by hand, and `device` can only test it against {devkit=1.0}. With the new helpers, `define(home, "Newer_Model", components("devkit", "2.0"), "<Title>$$Model$$</Title>\n", LOAD)` writes `<DependencyList><Dependency component="devkit">2.0</Dependency></DependencyList>`. The test then expects `device("Newer Model")` to throw, exactly as the hand-written "Newer Model" does. It expects `device("Newer Model", manifest("2.0"))` to build a device whose `Title` is `Newer_Model`, since `$$Model$$` comes out underscored as the first test already expects, and whose `Status` is a `PMLAttribute` loaded from the shared `LOAD` section. Both outcomes against one file are what show the manifest deciding.

The second case covers the other failure from `definitionsThatGiveNoDevice`: a component missing from the manifest. `components("devkit", "1.0", "ews", "1.0")` gives a definition listing two dependencies. Against the default manifest, which has devkit alone, the constructor must throw. Against `components("devkit", "1.0", "ews", "1.0")` used as the manifest, the device must build and return its `Title`. This also checks that every listed dependency is looked at, not only the first. The devkit entry comes first and is met in both runs, so the failing run can only fail on `ews`.

On edge cases, I do not assert what happens when the manifest offers a newer devkit than the definition needs. The existing lines never show whether versions compare for equality or by order, and guessing either would pin down behaviour nobody has decided. Both new cases use versions that match exactly on the passing side, which must work under any reading. I keep `LOAD` in both definitions so they look like the others and the Load path is exercised under a non-default manifest. A threaded manifest text is not needed, so both use `DeviceThreaded=false\n` like every other test except `threadedDeviceLoadsOnItsOwnThread`.

The header comment's sentence about define() and device() becomes false once both take other values. I reword it to say each uses devkit 1.0 unless given other dependencies or another manifest, so the two match by default. In `definitionsThatGiveNoDevice` I extend the comment to say that the new cases give Newer Model's and Other Model's failures a counterpart that succeeds. That test's checks stay untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests Device against definition files written into a fresh temporary home for each test. home()
  * copies the example objects file, writes a manifest.txt and points Preferences and
  * PersistenceManager at the folder, so it must run before define() and device(); define() wraps
- * Init and Load text in a definition that depends on devkit 1.0, which matches the manifest map
- * device() passes. holds() reads the device's map directly, because getElement on a missing name
+ * Init and Load text in a definition that depends on devkit 1.0 unless given other dependencies,
+ * and device() passes a manifest map of devkit 1.0 unless given another, so by default the two
+ * match. holds() reads the device's map directly, because getElement on a missing name
  * starts a load, and awaitLoaded polls it for threaded devices.
  */
 package com.hp.webapp.tablerock.devkit;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,11 +68,21 @@
 
     private static void define(File home, String model, String init, String load) throws Exception
     {
+        define(home, model, components("devkit", "1.0"), init, load);
+    }
+
+    /** like define(home, model, init, load), with one Dependency for each entry of the map */
+    private static void define(File home, String model, Map dependencies, String init, String load) throws Exception
+    {
+        StringBuilder list = new StringBuilder("<DependencyList>");
+        for (Object component : dependencies.keySet())
+            list.append("<Dependency component=\"").append(component).append("\">")
+                    .append(dependencies.get(component)).append("</Dependency>");
+        list.append("</DependencyList>\n");
         // The file name uses the model as given, so tests pass "Test_Model" here and "Test Model"
         // to device(), expecting the device to find the underscored file.
         write(new File(home, "devices/" + model + ".xml"), "<?xml version=\"1.0\"?>\n<DeviceDefinition>\n<Init>\n"
-                + "<DependencyList><Dependency component=\"devkit\">1.0</Dependency></DependencyList>\n"
-                + init + "</Init>\n" + load + "</DeviceDefinition>\n");
+                + list + init + "</Init>\n" + load + "</DeviceDefinition>\n");
     }
 
     private static Map manifest(String version)
@@ -80,11 +92,26 @@
         return manifest;
     }
 
+    /** a map of component names to versions, in the order given, from name and version pairs */
+    private static Map components(String... pairs)
+    {
+        Map components = new LinkedHashMap();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            components.put(pairs[i], pairs[i + 1]);
+        return components;
+    }
+
     private static Device device(String model) throws DeviceConstructorException
+    {
+        return device(model, manifest("1.0"));
+    }
+
+    /** a device of the model at the usual address, checked against the given manifest map */
+    private static Device device(String model, Map manifest) throws DeviceConstructorException
     {
         Map info = new HashMap();
         info.put("DeviceName", "Front_Desk");
-        return new Device(model, "127.0.0.1", "9100", "devices", "DIRECT", manifest("1.0"), info);
+        return new Device(model, "127.0.0.1", "9100", "devices", "DIRECT", manifest, info);
     }
 
     /** whether the device holds the element, without the load a miss of getElement starts */
@@ -204,6 +231,40 @@
     }
 
     @Test
+    public void theManifestDecidesWhetherANewerDevkitIsMet() throws Exception
+    {
+        define(home("DeviceThreaded=false\n"), "Newer_Model", components("devkit", "2.0"),
+                "<Title>$$Model$$</Title>\n", LOAD);
+        // The same definition is expected to give no device against the 1.0 manifest device()
+        // passes, and a device once the manifest offers devkit 2.0.
+        try {
+            device("Newer Model");
+            fail("Newer Model against devkit 1.0");
+        }
+        catch (DeviceConstructorException ex) {
+        }
+        Device device = device("Newer Model", manifest("2.0"));
+        assertEquals("Newer_Model", device.getElement("Title"));
+        assertTrue(device.getElement("Status") instanceof PMLAttribute);
+    }
+
+    @Test
+    public void everyDependencyMustBeInTheManifest() throws Exception
+    {
+        define(home("DeviceThreaded=false\n"), "Test_Model", components("devkit", "1.0", "ews", "1.0"),
+                "<Title>Both</Title>\n", LOAD);
+        // devkit is met either way, so only ews can make the first device fail.
+        try {
+            device("Test Model");
+            fail("Test Model without ews");
+        }
+        catch (DeviceConstructorException ex) {
+        }
+        Device device = device("Test Model", components("devkit", "1.0", "ews", "1.0"));
+        assertEquals("Both", device.getElement("Title"));
+    }
+
+    @Test
     public void definitionsThatGiveNoDevice() throws Exception
     {
         File home = home("DeviceThreaded=false\n");
@@ -216,7 +277,8 @@
                 + "<Retries dataType=\"integer\">three</Retries></Init></DeviceDefinition>");
         // Newer Model needs devkit 2.0 against the 1.0 manifest, Other Model depends on a
         // component the manifest lacks, Bad Model has a non-numeric integer and no dependency
-        // list, and Missing Model has no file; each must make the constructor throw.
+        // list, and Missing Model has no file; each must make the constructor throw. The two tests
+        // above give the first two failures a counterpart whose manifest meets the dependencies.
         String[] models = { "Newer Model", "Other Model", "Bad Model", "Missing Model" };
         for (int i = 0; i < models.length; i++) {
             try {
